The row that declares the external capacity tier availability event type ends its settings with a bare `true`, a duplicate limit and then three bare `false` values. Nothing in the row says which setting each one controls, and swapping two of them still compiles. Since this step creates built-in event types during a migration, a misplaced flag would be carried into an installation unnoticed. Make the row state by name which behaviors the event type has switched on, with everything unnamed being off. The event type that gets created must come out exactly as it does today.

The declaration of the external capacity tier event type is meant to be read as a table row, and most of it works that way: the impact area, the category and the severities are all named constants. The exception is the line that reads `true, MAX_IGNORE_NOT_APPLICABLE, false, false, false`. To learn what it says I have to go to the signature of `newEventType` and count parameters: ignoreDuplicates, the limit, multiCurrent, autoReset, allowBuiltInAlert.

The cause is simply that `newEventType` mirrors the argument order of the `EventType` constructor, booleans included. Three of the four booleans are adjacent and share a type, so the compiler has no way to object if two of them are exchanged. In ordinary code a test or a quick look at runtime might catch that. In a migration step the result is probably written once and then lived with, so I want the mistake to be hard to write in the first place.

What I want is for the row to name what is on and stay quiet about what is off. A private enum, `Behavior`, with one constant for each of the four yes/no parameters does that, and the row passes `EnumSet.of(Behavior.IGNORE_DUPLICATES)`. `newEventType` then takes one `Set<Behavior>` in place of four booleans and works out each constructor argument with a `contains` call. The mapping from name to position lives in a single expression, next to the constructor call it serves, rather than being repeated mentally by everyone who reads or writes a row.

I considered a fluent builder for the whole row. It would name every field, but it needs a method per setting plus mutable state, and the other arguments already explain themselves through their enum types or their text. For one declared event type that is a lot of machinery around a problem confined to four values. I also considered leaving the booleans and labelling each with an inline comment. That reads better, but a comment can sit beside the wrong value and still compile, so it leaves the actual weakness in place.

Working the present row through: `newEventType` receives true for ignoreDuplicates, `MAX_IGNORE_NOT_APPLICABLE` for the limit and false for multiCurrent, autoReset and allowBuiltInAlert, and hands them on in that order. With the set holding only `IGNORE_DUPLICATES`, the four `contains` calls give true, false, false and false, and the limit still sits between the first and the second. `EventType` therefore receives the same values in the same positions, which is the property that matters most here.

The gain shows with a second, hypothetical row that also wants auto reset. Today the author must write `true, MAX_IGNORE_NOT_APPLICABLE, false, true, false`, and putting the second true one place too early silently asks for multiCurrent instead. With the set, the author writes `EnumSet.of(Behavior.IGNORE_DUPLICATES, Behavior.AUTO_RESET)`, in either order, and the constructor gets true, false, true, false. Choosing the wrong behavior then means typing the wrong word, which a reviewer can see.

The duplicate limit stays a separate argument. It is tempting to tie it to `IGNORE_DUPLICATES`, since a limit seems to mean little without it, but the present method passes `maxDuplicatesToSwallow` through without looking at the flag. Adding a rule there would be a new opinion about valid combinations, and whether the inherited step already has one still has to be checked. I keep the pass-through and say so in the method's comment, so nobody assumes the two are linked. The null handling of impact area and category is equally untouched: a null still stays null and anything else becomes its constant name.

An event type with nothing switched on is the one case where the new form is less obvious, because `EnumSet.of` needs at least one constant. Such a row would use `EnumSet.noneOf(Behavior.class)`. No row needs that now, so I do not add a helper for it and only mention the empty set in the comment. Order is another point worth settling: severities in this class are passed as ordinals, so reordering that enum changes numbers. `Behavior` must not inherit that trait. It is only ever asked about through `contains`, so its constants can be reordered freely, and its comment records this.

The rest is small. `EnumSet` needs an import. The opening comment describes how `newEventType` prepares its arguments, so it should also mention turning the behaviors into booleans, and the comment above the event type array can say in words that ignoring duplicates is the only behavior on. Because `newEventType` is private, its changed parameter list concerns nothing outside this class.

A test should pin down the created event type rather than the enum: take the single element from `getEventTypes` and check that ignoreDuplicates is true, the limit equals `MAX_IGNORE_NOT_APPLICABLE`, and the other three flags are false. How easily those fields can be read from `EventType` has to be checked. Since the factory is private, checking each behavior's mapping separately would need a row that uses it, so until then the `contains` expression deserves a careful read against the constructor's parameter order.

@@ -3,8 +3,9 @@
  * returns it from getEventTypes for the inherited step to create. The array is built once, when
  * the class loads. Here newEventType takes the source types as a set directly, so the caller
  * builds that set with Sets.newHashSet. It turns enum constants into names before constructing
- * EventType. Three values map availability states to ERROR, WARNING and NORMAL, each with its own
- * SNMP trap OID.
+ * EventType, and it turns the set of Behavior constants given for the event type into the separate
+ * booleans that EventType takes. Three values map availability states to ERROR, WARNING and
+ * NORMAL, each with its own SNMP trap OID.
  */
 package com.soltevo.dfm.migrations.versions.version10.minor15;
 
@@ -13,6 +14,7 @@
 import com.soltevo.dfm.migrations.versions.version10.Version10EventConstants;
 import com.soltevo.dfm.snmp.OcumMib;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -24,7 +26,8 @@
 {
     /**
      * Applies only to the "objectstore_config" source type and uses MAX_IGNORE_NOT_APPLICABLE
-     * as the duplicate limit, where the 10.14 step uses IGNORE_ALL_DUPLICATES.
+     * as the duplicate limit, where the 10.14 step uses IGNORE_ALL_DUPLICATES. Ignoring duplicates
+     * is the only behavior switched on.
      */
     private static final EventType[] EVENT_TYPES = {
         // Aggregate: External Capacity Tier Availability
@@ -32,7 +35,7 @@
             Version10EventConstants.ImpactArea.AVAILABILITY,
             Version10EventConstants.Category.EXTERNAL_CAPACITY_TIER_AVAILABILITY,
             "External Capacity Tier Availability", //$NON-NLS-1$
-            true, MAX_IGNORE_NOT_APPLICABLE, false, false, false,
+            EnumSet.of(Behavior.IGNORE_DUPLICATES), MAX_IGNORE_NOT_APPLICABLE,
             newEventTypeValue("unavailable", "external-capacity-tier-unreachable", //$NON-NLS-1$ //$NON-NLS-2$
                 Version10EventConstants.Severity.ERROR, OcumMib.Traps.ocumEventExternalCapacityUnreachable),
             newEventTypeValue("partiallyAvailable", "external-capacity-tier-partially-reachable", //$NON-NLS-1$ //$NON-NLS-2$
@@ -48,6 +51,26 @@
     }
 
     /**
+     * The yes/no settings of an event type. A behavior that an event type does not list is off.
+     * Only membership in a set is ever looked at, never the ordinal or the name, so these constants
+     * can be reordered without changing the event types that are created.
+     */
+    private enum Behavior
+    {
+        /** Passed to EventType as ignoreDuplicates. The duplicate limit is given separately. */
+        IGNORE_DUPLICATES,
+
+        /** Passed to EventType as multiCurrent. */
+        MULTI_CURRENT,
+
+        /** Passed to EventType as autoReset. */
+        AUTO_RESET,
+
+        /** Passed to EventType as allowBuiltInAlert. */
+        ALLOW_BUILT_IN_ALERT
+    }
+
+    /**
      * Severity and its impact level are passed as enum ordinals, so reordering either enum would
      * change the numbers each value receives.
      */
@@ -58,16 +81,23 @@
             trapOid);
     }
 
+    /**
+     * Builds an event type with the given behaviors switched on and all others off. An empty set
+     * switches every behavior off. The duplicate limit is passed on as given, whether or not the
+     * behaviors include IGNORE_DUPLICATES.
+     */
     private static EventType newEventType(String name, Set<String> sourceTypeNames,
         Version10EventConstants.ImpactArea impactArea, Version10EventConstants.Category category,
-        String eventTypeCategory, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow, boolean multiCurrent,
-        boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values)
+        String eventTypeCategory, Set<Behavior> behaviors, Integer maxDuplicatesToSwallow,
+        EventTypeValue... values)
     {
         // A null impact area or category stays null. Otherwise the constant name, for example
         // AVAILABILITY, is passed to EventType.
         return new EventType(name, sourceTypeNames, impactArea == null ? null : impactArea.name(),
-            category == null ? null : category.name(), eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow,
-            multiCurrent, autoReset, allowBuiltInAlert, values);
+            category == null ? null : category.name(), eventTypeCategory,
+            behaviors.contains(Behavior.IGNORE_DUPLICATES), maxDuplicatesToSwallow,
+            behaviors.contains(Behavior.MULTI_CURRENT), behaviors.contains(Behavior.AUTO_RESET),
+            behaviors.contains(Behavior.ALLOW_BUILT_IN_ALERT), values);
     }
 
     /**
